The image gallery list cannot tell that the last page has been reached. After every clear and upEnd it appends the "load more" footer row, so the row keeps inviting taps even when the server has nothing more to give. The caller should be able to say that no more pages exist. The footer row should then disappear, and it should come back when the caller says pages exist again. Later refreshes and appends must not drop the last real entry, and finishing a load must stay safe when no footer row exists.

Today the adapter always treats the list as paged without end. clear copies the entries in and then appends a NewsEntity with setFootView(true). upEnd removes whatever the last element is, appends the new entries and appends a fresh sentinel. getView turns that sentinel into a row holding an XListViewFooter. A click on it sets state 2 and calls onMoreListener.onMore(). When the caller finishes loading, it calls complate, which hides the footer kept in the field. None of this lets the caller say that the final page has arrived, so the footer comes back after every append and keeps offering a load that can only return nothing.

The adapter is the right place for this. The caller already drives the paging through clear, upEnd and complate, and the only thing missing is a way to say "stop". I want a boolean held by the adapter, true by default so nothing changes for a caller that never touches it. There is a public setter and a matching getter. While it is false, clear and upEnd do not append the sentinel. Flipping it also updates the current list at once, so the caller does not have to reload anything to make the footer go away.

One alternative the code suggests is to keep the sentinel and only hide its XListViewFooter with setVisibility(View.GONE), the same way complate does. I reject it. The row would still take up a list position, still count in getCount, and still be rebuilt with setState(0) every time getView runs, because the footer row is inflated fresh for each call. Leaving the sentinel out of the list altogether is cleaner, and it keeps getCount honest about how many rows are on screen.

Once the sentinel can be absent, upEnd's unconditional list.remove(list.size()-1) becomes dangerous. It assumes the last element is always the sentinel. After the caller turns paging off, the last element is a real news entry, and the next upEnd would silently drop it. The list handed to the constructor has the same problem. NewsImageActivity builds the adapter directly from its own temp list, which probably has no sentinel, so even today an upEnd straight after construction can drop a real entry. So the removal has to check isFootView() on the last element and remove it only when it is the sentinel. I put that check in a small private helper, and a second helper appends a sentinel, so clear, upEnd and the setter all share one rule.

The setter does nothing when the value does not change. When turning paging back on, it appends a sentinel only if the list does not already end with one, so calling it twice cannot stack two footer rows. When turning paging off, it removes the trailing sentinel and sets the footer field to null, because the row that field belongs to is about to vanish on the next layout. It then calls notifyDataSetChanged in both cases.

complate needs attention for the same reason. The field comment says that calling it before any footer row is built throws NullPointerException. With paging off from the first page, no footer row is ever built, and after the setter clears the field it is null again. A caller such as NewsImageActivity calls complate at the end of a load, probably whether or not more data came back, so complate must simply do nothing when the field is null. I also correct the field comment, since its warning would otherwise be false.

The click handler on the footer row reads the footer field too, not the view it was built with. A stale row could still get a click between the setter clearing the field and the list relaying out. So the click handler returns at once while paging is off. That avoids the null footer and also avoids firing onMore after the caller has said there is nothing more.

clear leaves the flag alone. I considered resetting it to true on every clear, since a refresh usually starts paging over. But a caller that already knows the first page is also the last would then have to flip the flag back after every clear, and the footer would flash briefly in between. Keeping the setting explicit and under the caller's control is simpler. The caller that refreshes and expects more pages calls the setter with true, and I say so in the clear comment.

Here is a worked example with the default setting. clear with 10 entries gives 10 plus a sentinel, a count of 11, as before. upEnd with 5 entries finds the sentinel last, removes it, adds 5 and appends a new sentinel, giving 16, the same as today. An upEnd with an empty list on 11 gives 10 plus a sentinel, 11, again unchanged. So callers that never use the new option and start from clear see exactly the counts they see now.

Here is the same flow with the option. After clear with 10 entries the count is 11. setHasMore(false) removes the sentinel, giving 10. A later upEnd with 5 entries finds a real entry last and keeps it, giving 15 with no sentinel. Under the present lines that same upEnd on a sentinel-less list of 10 would have removed entry 10 and given 10 - 1 + 5 + 1 = 15 rows, one of them a footer and one real entry lost. setHasMore(true) then appends a sentinel, giving 16.

The empty cases behave sensibly. clear with an empty list and paging on gives a single sentinel, as today. With paging off it gives an empty list, so getCount returns 0. The removal helper checks isEmpty before reading the last element, which upEnd already did before removing. The append helper in clear and upEnd adds unconditionally, exactly like the present code, so even an odd incoming list whose last entry happens to carry the foot flag gets the same sentinel it gets now.

The constructor and the OnMoreListener interface stay as they are, and so do clear, upEnd and complate as names and signatures. The calls to adapter.clear, adapter.upEnd, adapter.complate and setOnMoreListener that the activity makes keep compiling and, for lists that start from clear, keep their current results while the flag is at its default.

A test should pin down several things. clear with 10 entries gives 11 by default and 10 with the flag off. upEnd never removes a real last entry. Calling the setter twice with true leaves exactly one sentinel. complate on a fresh adapter does not throw. Once the flag is off, clear and upEnd add no sentinel, so getView is asked for a footer row only when an incoming list itself carries an entry with isFootView().

@@ -30,17 +30,47 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Footer from the most recently built footer row. complate needs it set, so calling it before
-	 * any footer row is built throws NullPointerException.
+	 * Footer from the most recently built footer row, or null when no footer row has been built
+	 * or the sentinel was dropped with setHasMore(false). complate does nothing while it is null.
 	 */
 	private XListViewFooter footer;
 	private OnMoreListener onMoreListener;
+	/**
+	 * Whether another page can be loaded. While false, clear and upEnd add no sentinel, so the
+	 * list ends with the last real entry and offers no footer row.
+	 */
+	private boolean hasMore=true;
 
 	public interface OnMoreListener{
 		void onMore();
 	}
 	public void setOnMoreListener(OnMoreListener onMoreListener) {
 		this.onMoreListener = onMoreListener;
+	}
+
+	/**
+	 * Tells the adapter whether another page can be loaded. Turning it off removes the sentinel
+	 * from the end of the list at once; turning it on appends one again unless the list already
+	 * ends with one. Nothing changes when the value is the same as before.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if(this.hasMore==hasMore){
+			return;
+		}
+		this.hasMore=hasMore;
+		if(hasMore){
+			if(list.isEmpty()||!list.get(list.size()-1).isFootView()){
+				addFootView();
+			}
+		}else{
+			removeFootView();
+			footer=null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isHasMore() {
+		return hasMore;
 	}
 
 	public ImageNewsAdapter(List<NewsEntity> list,Context context){
@@ -55,41 +85,63 @@
 	}
 	
 	/**
-	 * Replaces the content and adds the sentinel, so 10 entries give a count of 11.
+	 * Replaces the content and adds the sentinel while more pages can be loaded, so 10 entries
+	 * give a count of 11, or 10 after setHasMore(false). The setHasMore value is kept as it is;
+	 * a refresh that expects more pages calls setHasMore(true) itself.
 	 */
 	public void clear(List<NewsEntity> temp){
 		list.clear();
 		for(NewsEntity newsEntity:temp){
 			list.add(newsEntity);
 		}
+		if(hasMore){
+			addFootView();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the footer from the last built footer row. Does nothing when no footer row has been
+	 * built yet or the sentinel was dropped with setHasMore(false).
+	 */
+	public void complate(){
+		if(footer!=null){
+			footer.setVisibility(View.GONE);
+		}
+	}
+	
+	//向列表末尾添数据
+	public void upEnd(List<NewsEntity> temp){
+		// Drops the sentinel if the list ends with one; a real last entry stays. For example, 11
+		// entries (10 plus the footer) followed by upEnd with 5 entries give 10 + 5 + a new
+		// footer = 16, and after setHasMore(false) the same call on 10 entries gives 15.
+		removeFootView();
+		for(NewsEntity newsEntity:temp){
+			list.add(newsEntity);	
+		}
+		if(hasMore){
+			addFootView();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the sentinel if the list ends with one. Lists passed to the constructor may end with
+	 * a real entry, which stays.
+	 */
+	private void removeFootView(){
+		if(!list.isEmpty()&&list.get(list.size()-1).isFootView()){
+			list.remove(list.size()-1);
+		}
+	}
+
+	/**
+	 * Appends a new sentinel at the end of the list.
+	 */
+	private void addFootView(){
 		NewsEntity end=new NewsEntity();
 		end.setFootView(true);
 		list.add(end);
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Hides the footer from the last built footer row.
-	 */
-	public void complate(){
-		footer.setVisibility(View.GONE);
-	}
-	
-	//向列表末尾添数据
-	public void upEnd(List<NewsEntity> temp){
-		// Expects the last element to be the sentinel added by clear or an earlier upEnd, and
-		// drops it. For example, 11 entries (10 plus the footer) followed by upEnd with 5 entries
-		// give 10 + 5 + a new footer = 16.
-		if(!list.isEmpty()){
-			list.remove(list.size()-1);
-		}
-		for(NewsEntity newsEntity:temp){
-			list.add(newsEntity);	
-		}
-		NewsEntity child=new NewsEntity();
-		child.setFootView(true);
-		list.add(child);
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,6 +172,10 @@
 			footer.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A stale footer row may still be clicked after setHasMore(false).
+					if(!hasMore||footer==null){
+						return;
+					}
 					footer.setState(2);
 					if(onMoreListener!=null){
 						onMoreListener.onMore();
